Downloading through BaseURLSpan gives callers no way to act on the result: the outcome only ever becomes a toast. A caller cannot open the file, refresh a list or retry. The download also writes straight over the target name. If a transfer fails partway, a half-written file is left where the previous good copy used to be. The stream and the connection are never released either. Callers should be able to learn, on the main thread, which file was saved or why the download failed, and a failed download must leave any earlier file intact.

Today downLoad starts a worker thread that opens an HttpURLConnection and checks the response code. It then opens a FileOutputStream directly on the final path, which is the linke folder under external storage plus the text after the last "/" of the URL. It copies the body in 1 KB chunks and posts a Message with what 1, 2 or 3 to MyHandler. On the main looper the handler turns that code into a toast. That is the whole contract. The method returns immediately and nothing a caller holds ever learns the result.

The first gap is that nobody can react to the result. A screen that offers a document for download probably wants to open it once it has arrived, or to re-enable a button after a failure. The success message does not help here even in principle. Its obj is only the folder string, and MyHandler consumes it for the toast. The caller therefore has neither the file nor the failure reason.

The second gap is what happens to the file on disk. The FileOutputStream constructor truncates an existing file of that name as soon as it opens. Take a path ending "/docs/report.pdf" where linke/report.pdf already holds a good copy from earlier. If the connection drops halfway, is.read throws, the catch posts code 2 and closes fos. What remains is a truncated report.pdf and the good copy is gone. The toast says "下载失败", but the broken file still looks like a finished download to anything that lists the folder.

The third gap is housekeeping. The InputStream from conn.getInputStream() is never closed on any path, and the connection is never disconnected. On the 404 path nothing is released either. That path returns right after posting code 3.

For the result I want an optional callback interface declared next to the span. It has onSuccess(File) and onFailure(int code), and the failure code is the same 2 or 3 that drives the toast. The existing two-argument downLoad stays and delegates with a null listener, so today's behaviour and its toasts are unchanged for anyone who does not opt in. The span's users in the login screens and the follow-up view model only call the constructor, setType and setUrl. Nothing they compile against changes.

One alternative the code suggests is to widen the Message: put a result object into obj and let MyHandler forward it to the listener. That would change what obj carries for the toast code and tie the handler to the listener type. Instead I post a Runnable through the same handler with handler.post right after sendMessage. Both go to the same main looper queue in order, so the toast is dispatched first and the callback follows on the UI thread. The message codes and toast texts stay exactly as they are. Two small helpers, notifySuccess and notifyFailure, do nothing when the listener is null. That keeps the worker code readable at the three call sites.

For the file, I write to a sibling temporary file first. This is the final path with ".download" appended, so report.pdf is streamed into linke/report.pdf.download. Only after the loop has finished and fos has been flushed and closed is the temp file renamed onto report.pdf. On Android, renameTo maps onto a rename that replaces an existing target. The java.io contract does not promise that, so if the first rename fails I delete the target and try once more. If either step fails I throw an IOException. The existing catch then turns it into code 2, the same as any other error, and the temp file is deleted. After a successful rename I set tempFile to null, so nothing later mistakes the finished file for leftovers.

I also set fos to null right after closing it in the success path. If the rename then throws, the catch block does not flush and close a stream it has already closed. For a FileOutputStream that would be harmless, but it is clearer.

In the catch, the failure message and notifyFailure(listener, 2) come first, and then the existing attempt to flush and close fos. The temp file deletion sits after that inner try/catch, not inside it. A flush that throws there must not stop the cleanup. Deleting a file that still has an open descriptor is fine on Linux.

A finally block now closes is and disconnects conn. It runs after every return in the try, including the 404 return and the success return, and after the catch. To make that possible, conn and tempFile move out of the try into the locals at the top of run, next to is and fos.

Under the present lines, the half-way failure above leaves a truncated linke/report.pdf and shows "下载失败". Under the new lines, the same failure deletes linke/report.pdf.download, leaves the earlier report.pdf untouched and shows the same toast. A listener then receives onFailure(2). A clean download of the same path produces the toast "文件下载成功，存储在" followed by the folder, as today, and the listener receives onSuccess with the File for linke/report.pdf. A server answering 404 still shows "原文件不存在，下载失败", no file is created, and the listener receives onFailure(3).

Some edge cases are worth stating. If getInputStream ever returned null, the if block is skipped as today and a success is still reported. The listener would then get onSuccess(null). In practice HttpURLConnection throws rather than returning null, so I keep the branch but do not promise anything beyond it. A path ending in "/" gives an empty name, so the target is the linke folder itself. Today opening a stream on the directory throws and ends as code 2. With the temp file, either the stream cannot be opened because linke does not exist yet, or the rename onto the directory and the delete of the non-empty directory both fail. Every branch still ends as code 2, and the temp file is removed. A stale report.pdf.download from a crashed process is simply truncated and reused by the next attempt.

The comments need to follow the code. The class header gains a sentence about the optional listener and the temporary file. The note saying the outcome arrives "only as a handler message" has to change. The comment about replacing any file of that name now explains that replacement happens only after the whole body has arrived.

A test should pin down several things. A listener gets exactly one callback per download, on the main looper, and after the toast message. An interrupted body leaves a pre-existing target byte-for-byte unchanged and no .download file behind. A non-200 response yields onFailure(3) and no file. A successful download leaves only the final file in the folder, with the full content. The two-argument overload should behave exactly as before, apart from the stream and connection now being released.

@@ -3,7 +3,9 @@
  * ARouter, and adds permission checking and a background file download. The click target depends
  * only on the type field, so setType must run before a click. The download runs on its own thread
  * and reports back by posting a Message with what code 1, 2 or 3 to a main-looper handler, which
- * shows a toast.
+ * shows a toast. A caller may also pass a DownloadListener, which is called on the main thread
+ * right after the toast. The body is written to a temporary sibling file and only moved onto the
+ * final name once it has arrived completely, so a failed download leaves an earlier file intact.
  */
 package com.qs.base.base;
 
@@ -50,6 +52,21 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * 下载结果回调，总在主线程执行
+     */
+    public interface DownloadListener {
+        /**
+         * @param file 保存好的文件
+         */
+        void onSuccess(File file);
+
+        /**
+         * @param code 与提示相同的代码：2 下载失败，3 原文件不存在
+         */
+        void onFailure(int code);
     }
 
 
@@ -101,16 +118,30 @@
      * @param path
      */
     public void downLoad(Context context, String path) {
-        // The method returns without waiting, and the outcome arrives only as a handler message.
+        downLoad(context, path, null);
+    }
+
+    /**
+     * 下载，并在主线程回调结果
+     *
+     * @param context
+     * @param path
+     * @param listener 可为空
+     */
+    public void downLoad(Context context, String path, DownloadListener listener) {
+        // The method returns without waiting; the outcome arrives as a handler message and, when a
+        // listener is given, as a callback posted to the same main-looper handler right after it.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 InputStream is = null;
                 FileOutputStream fos = null;
+                HttpURLConnection conn = null;
+                File tempFile = null;
                 String dir = Environment.getExternalStorageDirectory().toString() + "/linke";
                 try {
                     URL url = new URL(path);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn = (HttpURLConnection) url.openConnection();
                     conn.setReadTimeout(5000);
                     conn.setConnectTimeout(5000);
                     conn.setRequestProperty("Charset", "UTF-8");
@@ -124,22 +155,26 @@
                         // sendMessage queues the message on the main looper, where the handler
                         // shows the toast; this worker thread then ends.
                         handler.sendMessage(notFound);
+                        notifyFailure(listener, 3);
                         return;
                     }
                     is = conn.getInputStream();
+                    File file = null;
                     if (is != null) {
                         // The file name is the text after the last "/": a path ending
-                        // "/docs/report.pdf" is saved as report.pdf in the linke folder, replacing
-                        // any file of that name.
+                        // "/docs/report.pdf" is saved as report.pdf in the linke folder. The bytes
+                        // go to report.pdf.download first, so an existing report.pdf is replaced
+                        // only once the whole body has arrived.
                         String file_dir = Environment.getExternalStorageDirectory().toString()
                                 + "/linke/" + path.substring(path.lastIndexOf("/") + 1);
-                        File file = new File(file_dir);
+                        file = new File(file_dir);
                         // Without the folder, the FileOutputStream constructor would throw and the
                         // catch would report code 2.
                         if (!file.getParentFile().exists()) {
                             file.getParentFile().mkdirs();
                         }
-                        fos = new FileOutputStream(file);
+                        tempFile = new File(file_dir + ".download");
+                        fos = new FileOutputStream(tempFile);
                         // Each pass writes len bytes because the last chunk may be shorter than 1
                         // KB; read returns -1 at end of stream.
                         byte[] buf = new byte[1024];
@@ -151,13 +186,28 @@
                     if (fos != null) {
                         fos.flush();
                         fos.close();
+                        fos = null;
+                    }
+                    if (tempFile != null) {
+                        // rename replaces the target on Android; if it does not, drop the old file
+                        // and try once more. Either failure ends as code 2 below.
+                        if (!tempFile.renameTo(file)) {
+                            if (file.exists() && !file.delete()) {
+                                throw new IOException("cannot replace " + file);
+                            }
+                            if (!tempFile.renameTo(file)) {
+                                throw new IOException("cannot rename " + tempFile);
+                            }
+                        }
+                        tempFile = null;
                     }
                     Message message = new Message();
                     message.what = 1;
                     // obj is the folder rather than the file path, so the success toast names only
-                    // the directory.
+                    // the directory; the listener receives the file itself.
                     message.obj = dir;
                     handler.sendMessage(message);
+                    notifySuccess(listener, file);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -167,6 +217,7 @@
                         failure.what = 2;
                         failure.obj = "";
                         handler.sendMessage(failure);
+                        notifyFailure(listener, 2);
                         if (fos != null) {
                             fos.flush();
                             fos.close();
@@ -174,12 +225,57 @@
                     } catch (IOException e1) {
                         e1.printStackTrace();
                     }
+                    // The partial download is dropped; an earlier file under the final name stays.
+                    if (tempFile != null && tempFile.exists()) {
+                        tempFile.delete();
+                    }
+                } finally {
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException e2) {
+                            e2.printStackTrace();
+                        }
+                    }
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
 
             }
         }).start();
     }
 
+
+    /**
+     * Posts the success callback to the main looper, after the toast message already queued there.
+     */
+    private void notifySuccess(DownloadListener listener, File file) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(file);
+            }
+        });
+    }
+
+    /**
+     * Posts the failure callback to the main looper with the same code as the toast message.
+     */
+    private void notifyFailure(DownloadListener listener, int code) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(code);
+            }
+        });
+    }
 
     class MyHandler extends Handler {
         public MyHandler() {
